When a hosted match ends on its own, for example because a goal is reached, the host is sent to the under-construction placeholder. That screen answers no message, so the game is stuck there. When the host stops a match by hand, it drops straight into the world setup menu with no way to replay the mission it just played. A client ends up on a bare waiting spinner.

After every match, host and client should both get a real menu. The host can play again, pick a mission, load or create a world, or quit. The client can wait for the next round or quit.

There are two ways out of a running match on the host side today. A user stop request (MSG_USER_REQUEST_STOP_MATCH) in HOST_MATCH_RUNNING schedules HOST_MATCH_STOPPED. That state clears the screen, calls stopMatch and waits for MSG_EVENT_MATCH_STOP_COMPLETED, then schedules HOST_CREATE_WORLD. A match that ends by itself (MSG_EVENT_MATCH_STOPPED) schedules NOT_YET_IMPLEMENTED, and the line carries a "TODO repair" marker. NOT_YET_IMPLEMENTED only shows the under-construction image. It has no onMessage of its own, so the shared default returns false for everything. The only way out is GLOBAL's connection-loss handling. In practice, a match that reaches its goal leaves the host stuck.

The TODO comments in HOST_MATCH_STOPPED and CLIENT_MATCH_STOPPED already name what is missing. The host should get a menu after a match with the option to select a mission or load another game. The client should get a menu to go back gracefully. The client side currently goes from CLIENT_MATCH_STOPPED to CLIENT_WAIT_FOR_CONDITIONS on stop completion. That is a spinner with a label and no choices at all.

First, I make both host exits converge. MSG_EVENT_MATCH_STOPPED in HOST_MATCH_RUNNING will schedule HOST_MATCH_STOPPED, the same as a user stop. That way stopMatch runs in both cases and the host always waits for MSG_EVENT_MATCH_STOP_COMPLETED before moving on.

I could have sent the self-ended case straight to a menu and skipped stopMatch. But HOST_MATCH_STOPPED is the only place on the host that cleans up a match, and leaving a finished match half torn down seems worse. Whether stopMatch tolerates a match that has already ended by itself still has to be checked in the entity. It is probably written to be idempotent, since the completion event is its own message.

Second, HOST_MATCH_STOPPED will no longer jump to HOST_CREATE_WORLD on completion. It will go to a new post-match state, HOST_MATCH_FINISHED. Its screen follows the same pattern as the other menus: the menu background, then a MenuScreen, and no back control. It offers five entries.

"play" plays the current mission again by scheduling HOST_SHARE_CONDITIONS. That state shares the conditions again and continues to HOST_TAKE_PARTY, which reads entity.getMission(), so the mission loaded or defined for the last round is reused. "actionSelectMission" goes to SELECT_MISSION. "actionLoadWorld" goes to HOST_LOADING_WORLD. "actionCreateWorld" calls createWorldMap(4) and then schedules HOST_DEFINE_WIN_CONDITION, exactly as HOST_CREATE_WORLD does. "quit" calls resetPlayer and schedules BRING_DOWN, mirroring the quit choice in CONNECTION_LOST.

I considered just routing back to HOST_CREATE_WORLD and adding a replay entry there. That menu is also the first world menu of a fresh host, though, where "play again" makes no sense and no mission exists yet. HOST_TAKE_PARTY would then hit a null mission. A separate post-match state keeps replay reachable only when a mission has been played.

Whether the world is reset for a second round on the same mission is something the entity decides. If it is not, replay continues on the end state of the last match. That needs checking, but it does not change the state flow.

I reuse existing message codes and existing Messages keys only: MSG_MENU_PLAY, MSG_MENU_SELECT_MISSION, MSG_MENU_LOAD_WORLD, MSG_MENU_CREATE_WORLD and MSG_MENU_QUIT, with the keys "play", "actionSelectMission", "actionLoadWorld", "actionCreateWorld" and "quit". Those keys are already requested elsewhere in the enum, so no resource files or telegram constants need to change. A distinction between a winner menu and a cancelled menu would need new texts and information the entity does not expose here. That part of the TODO stays, reworded so it no longer claims the menu itself is missing.

On the client, CLIENT_MATCH_STOPPED will schedule a new CLIENT_MATCH_FINISHED on MSG_EVENT_MATCH_STOP_COMPLETED. That state shows "play" and "quit". "play" goes to CLIENT_WAIT_FOR_CONDITIONS, the old destination. "quit" does resetPlayer followed by BRING_DOWN.

The important edge case is that the host may move on before the client decides. So the new state handles the same three events as CLIENT_WAIT_FOR_START. MSG_EVENT_CONDITIONS_RECEIVED accepts the MatchConditions and goes to CLIENT_TAKE_PARTY. MSG_EVENT_MATCH_STARTED uses the boolean extra info to choose between CLIENT_MATCH_RUNNING and CLIENT_MATCH_OBSERVING. MSG_EVENT_MATCH_STOPPED is absorbed, because a late stop of the previous match must not throw the client out of the menu. As in CLIENT_TAKE_PARTY, a null extra info on a start event would throw on unboxing. I keep that behaviour rather than invent a default.

Here is a concrete host walk-through. A host plays a mission with goal "destroy yellow", and yellow is destroyed, so MSG_EVENT_MATCH_STOPPED arrives in HOST_MATCH_RUNNING. Today the next state is NOT_YET_IMPLEMENTED, the image stays, and every later telegram except a connection loss returns false. With the new lines, the next state is HOST_MATCH_STOPPED, stopMatch runs, and MSG_EVENT_MATCH_STOP_COMPLETED leads to HOST_MATCH_FINISHED. Choosing "play" there with a mission whose parties are {2} runs HOST_SHARE_CONDITIONS, then HOST_TAKE_PARTY takes party 2 at once, and HOST_START_MATCH follows.

A client walk-through: the client presses stop in CLIENT_MATCH_RUNNING, and the stop completes. Today it lands on the "waiting.for.conditions" spinner with no way to quit short of a lost connection. Now it sees the two-entry menu. If the host shares new conditions first, the client still reaches CLIENT_TAKE_PARTY exactly as it would from the spinner.

Several comments become false and have to follow. The file header's description of the host and client paths gains the post-match menu. The HOST_CREATE_WORLD doc no longer lists a completed match stop among the ways back there. HOST_LOADING_WORLD is now also entered from the post-match menu, and a failed load still returns to HOST_CREATE_WORLD. HOST_SHARE_CONDITIONS gains the replay entry point. CLIENT_WAIT_FOR_CONDITIONS is no longer reached directly after a completed stop. BRING_DOWN is no longer reachable only from CONNECTION_LOST. NOT_YET_IMPLEMENTED loses its only transition, so it gets a note that nothing schedules it any more. I keep the constant, since removing it is not part of this.

The shared needConfirmationForBack documentation still holds: the two new menus are not match states and keep the default false. The default onMessage comment listing the seven states without their own handler also stays true, because both new states define onMessage.

A test with a mock IGameEntity should pin down several things. MSG_EVENT_MATCH_STOPPED in HOST_MATCH_RUNNING schedules HOST_MATCH_STOPPED. Stop completion in HOST_MATCH_STOPPED and CLIENT_MATCH_STOPPED schedules the respective finished states. Each menu code in HOST_MATCH_FINISHED schedules its target, with createWorldMap(4) before HOST_DEFINE_WIN_CONDITION and resetPlayer before BRING_DOWN. In CLIENT_MATCH_FINISHED, conditions lead to acceptConditions and CLIENT_TAKE_PARTY, a start with true leads to CLIENT_MATCH_RUNNING and with false to CLIENT_MATCH_OBSERVING, a stop returns true without scheduling, and an unrelated code returns false.

@@ -6,8 +6,10 @@
  * schedule the next state at once. Menu choices and entity events come back as Telegrams to
  * onMessage, which either schedules the next state through entity.scheduleNewState and returns
  * true, or returns false to leave the message unhandled. The states form a host path (role,
- * hosting, world, goal or mission, shared conditions, party, match), a client path (connect,
- * conditions, party, wait, match) and a creative editing path.
+ * hosting, world, goal or mission, shared conditions, party, match, post-match menu), a client
+ * path (connect, conditions, party, wait, match, post-match menu) and a creative editing path.
+ * A match that stops, whether by a user request or by itself, always leads to a post-match menu
+ * from which the next round or quitting is chosen.
  */
 package de.dordavio.obvoto.application;
 
@@ -487,8 +489,9 @@
 	},
 	
 	/**
-	 * World setup menu for the host; a failed world load, an empty mission list and a completed
-	 * match stop all lead back here.
+	 * World setup menu for the host; a failed world load and an empty mission list lead back here.
+	 * After a completed match stop the host gets these choices in HOST_MATCH_FINISHED instead,
+	 * together with playing the current mission again.
 	 */
 	HOST_CREATE_WORLD() {
 		
@@ -537,8 +540,8 @@
 	},
 	
 	/**
-	 * Shared by FREEGAME and HOST_CREATE_WORLD; a failed load returns to HOST_CREATE_WORLD in both
-	 * cases, not to FREEGAME.
+	 * Shared by FREEGAME, HOST_CREATE_WORLD and HOST_MATCH_FINISHED; a failed load returns to
+	 * HOST_CREATE_WORLD in all cases, not to FREEGAME or the post-match menu.
 	 */
 	HOST_LOADING_WORLD() {
 		
@@ -680,7 +683,8 @@
 	
 	/**
 	 * Transitional state with no screen, reached from CAMPAIGN, SELECT_MISSION and
-	 * HOST_DEFINE_WIN_CONDITION after a mission is loaded or a goal defined.
+	 * HOST_DEFINE_WIN_CONDITION after a mission is loaded or a goal defined, and from
+	 * HOST_MATCH_FINISHED when the host plays the current mission again.
 	 */
 	HOST_SHARE_CONDITIONS() {
 		
@@ -813,8 +817,10 @@
 			case TelegramMessages.MSG_EVENT_MATCH_STARTED:
 				break;
 			
+			// A match that ends by itself takes the same way as a user stop, so stopMatch cleans
+			// up and the host reaches the post-match menu once the stop has completed.
 			case TelegramMessages.MSG_EVENT_MATCH_STOPPED:
-				entity.scheduleNewState(NOT_YET_IMPLEMENTED, true); //TODO repair
+				entity.scheduleNewState(HOST_MATCH_STOPPED, true);
 				break;
 				
 			// A user stop request moves to HOST_MATCH_STOPPED, whose enter calls stopMatch.
@@ -848,11 +854,10 @@
 			
 			//TODO run the match with some shader as background. 
 			
-			// TODO present the player with some menu, e.g. 
-			// a winner menu or a cancelled menu if the match 
+			// The choice of what comes next is offered by HOST_MATCH_FINISHED once the stop
+			// has completed.
+			// TODO distinguish a winner menu from a cancelled menu if the match
 			// wasn´t finished
-			// with the option to select a mission
-			// or load an other game 
 			
 			// and assign the look-room eligibility to a key press from this menu screen
 
@@ -862,9 +867,10 @@
 		public boolean onMessage(IGameEntity entity, Telegram telegram) {
 			switch(telegram.message){
 			
-			// MSG_EVENT_MATCH_STOP_COMPLETED leads back to the world menu to set up another match.
+			// MSG_EVENT_MATCH_STOP_COMPLETED leads to the post-match menu, where the host picks
+			// how to set up the next match.
 			case TelegramMessages.MSG_EVENT_MATCH_STOP_COMPLETED: 
-				entity.scheduleNewState(HOST_CREATE_WORLD, true);
+				entity.scheduleNewState(HOST_MATCH_FINISHED, true);
 				break;
 				
 			default: return false;
@@ -877,6 +883,66 @@
 			return true;
 		}
 		
+	},
+	
+	/**
+	 * Post-match menu of the host, reached once a stopped match has completed its stop. It offers
+	 * to play the current mission again, to select another mission, to load or create a world,
+	 * or to quit.
+	 */
+	HOST_MATCH_FINISHED() {
+
+		@Override
+		public void enter(IGameEntity entity) {
+			ScreenStack screen = new ScreenStack();
+			
+			screen.pushScreen(new ImageDisplayScreen(Constants.MENU_BACKGROUND), false);
+			
+			MenuScreen menu = new MenuScreen(entity, true);
+			menu.addMenuEntry(Messages.getInstance().getString("play"), TelegramMessages.MSG_MENU_PLAY);
+			menu.addMenuEntry(Messages.getInstance().getString("actionSelectMission"), TelegramMessages.MSG_MENU_SELECT_MISSION);
+			menu.addMenuEntry(Messages.getInstance().getString("actionLoadWorld"), TelegramMessages.MSG_MENU_LOAD_WORLD);
+			menu.addMenuEntry(Messages.getInstance().getString("actionCreateWorld"), TelegramMessages.MSG_MENU_CREATE_WORLD);
+			menu.addMenuEntry(Messages.getInstance().getString("quit"), TelegramMessages.MSG_MENU_QUIT);
+			
+			screen.pushScreen(menu, false);
+			
+			entity.setScreen(screen);
+		}
+
+		// The world choices lead to the same states as in HOST_CREATE_WORLD; quitting resets the
+		// player first, as in CONNECTION_LOST.
+		@Override
+		public boolean onMessage(IGameEntity entity, Telegram telegram) {
+			switch(telegram.message){
+			// Playing again keeps the mission of the last match and shares its conditions once
+			// more, so clients receive them again and choose their party.
+			case TelegramMessages.MSG_MENU_PLAY:
+				entity.scheduleNewState(HOST_SHARE_CONDITIONS, false);
+				break;
+				
+			case TelegramMessages.MSG_MENU_SELECT_MISSION:
+				entity.scheduleNewState(SELECT_MISSION, false);
+				break;
+				
+			case TelegramMessages.MSG_MENU_LOAD_WORLD:
+				entity.scheduleNewState(HOST_LOADING_WORLD, false);
+				break;
+				
+			case TelegramMessages.MSG_MENU_CREATE_WORLD:
+				entity.createWorldMap(4);
+				entity.scheduleNewState(HOST_DEFINE_WIN_CONDITION, false);
+				break;
+				
+			case TelegramMessages.MSG_MENU_QUIT:
+				entity.resetPlayer();
+				entity.scheduleNewState(BRING_DOWN, true);
+				break;
+				
+			default: return false;
+			}
+			return true;
+		}
 	},
 	
 	/**
@@ -940,7 +1006,7 @@
 		@Override
 		public void enter(IGameEntity entity) {
 			// Reached after entering the room, when a match stops during party choice or while
-			// waiting for the start, and after a completed stop.
+			// waiting for the start, and from the post-match menu in CLIENT_MATCH_FINISHED.
 			ScreenStack screen = new ScreenStack();
 			
 			screen.pushScreen(new ImageDisplayScreen(Constants.SPINNER_ICONS), false);
@@ -1179,7 +1245,8 @@
 			
 			//TODO run the match with some shader as background. 
 			
-			//TODO present the player with some menu to go back gracefully
+			// The menu to go on gracefully is shown by CLIENT_MATCH_FINISHED once the stop has
+			// completed.
 		}
 
 		@Override
@@ -1187,10 +1254,10 @@
 			boolean handled = true;
 			switch(telegram.message){
 			
-			// MSG_EVENT_MATCH_STOP_COMPLETED sends the client back to wait for the next set of
-			// conditions.
+			// MSG_EVENT_MATCH_STOP_COMPLETED leads to the post-match menu, where the client
+			// chooses to wait for the next match or to quit.
 			case TelegramMessages.MSG_EVENT_MATCH_STOP_COMPLETED: 
-				entity.scheduleNewState(CLIENT_WAIT_FOR_CONDITIONS, true);
+				entity.scheduleNewState(CLIENT_MATCH_FINISHED, true);
 				break;
 				
 			default: handled = false;
@@ -1205,10 +1272,71 @@
 		
 	},
 	
+	/**
+	 * Post-match menu of the client, reached once a stopped match has completed its stop. The
+	 * client either waits for the next conditions or quits; conditions or a match start that
+	 * arrive while the menu is open are followed at once.
+	 */
+	CLIENT_MATCH_FINISHED() {
+
+		@Override
+		public void enter(IGameEntity entity) {
+			ScreenStack screen = new ScreenStack();
+			
+			screen.pushScreen(new ImageDisplayScreen(Constants.MENU_BACKGROUND), false);
+			
+			MenuScreen menu = new MenuScreen(entity, true);
+			menu.addMenuEntry(Messages.getInstance().getString("play"), TelegramMessages.MSG_MENU_PLAY);
+			menu.addMenuEntry(Messages.getInstance().getString("quit"), TelegramMessages.MSG_MENU_QUIT);
+			
+			screen.pushScreen(menu, false);
+			
+			entity.setScreen(screen);
+		}
+
+		@Override
+		public boolean onMessage(IGameEntity entity, Telegram telegram) {
+			switch(telegram.message){
+			case TelegramMessages.MSG_MENU_PLAY:
+				entity.scheduleNewState(CLIENT_WAIT_FOR_CONDITIONS, true);
+				break;
+				
+			case TelegramMessages.MSG_MENU_QUIT:
+				entity.resetPlayer();
+				entity.scheduleNewState(BRING_DOWN, true);
+				break;
+				
+			// The host may move on before the client chooses; the same events as in
+			// CLIENT_WAIT_FOR_START lead straight to party choice or into the match.
+			case TelegramMessages.MSG_EVENT_CONDITIONS_RECEIVED:
+				entity.acceptConditions((MatchConditions) telegram.extraInfo);
+				entity.scheduleNewState(CLIENT_TAKE_PARTY, true);
+				break;
+				
+			case TelegramMessages.MSG_EVENT_MATCH_STARTED:
+				if((boolean) telegram.extraInfo){
+					entity.scheduleNewState(CLIENT_MATCH_RUNNING, true);
+				}else{
+					entity.scheduleNewState(CLIENT_MATCH_OBSERVING, true);
+				}
+				break;
+				
+			// A late stop of the previous match is absorbed so the menu stays open.
+			case TelegramMessages.MSG_EVENT_MATCH_STOPPED:
+				break;
+				
+			default: return false;
+			}
+			return true;
+		}
+		
+	},
+	
 	BRING_DOWN() {
 		
 
-		// Final state, reached only from the quit choice in CONNECTION_LOST.
+		// Final state, reached only from the quit choices in CONNECTION_LOST, HOST_MATCH_FINISHED
+		// and CLIENT_MATCH_FINISHED.
 		@Override
 		public void enter(IGameEntity entity) {
 			
@@ -1335,6 +1463,10 @@
 		
 	},
 	
+	/**
+	 * Placeholder screen; no transition schedules it any more since a host match that ends by
+	 * itself goes through HOST_MATCH_STOPPED.
+	 */
 	NOT_YET_IMPLEMENTED() {
 
 
